Deleting a single work entry from this list has no good path today. The adapter offers no way to drop one row, so a caller must rebind the whole list. If a caller did remove one row with an animation, the rows below it would keep reporting their old positions, and later taps would act on the wrong entry. One-row removal should be possible, and taps should always report the row's current position.

Today onBindViewHolder builds four click listeners: two for the shanchu views, one for tianzhuang_xiangqing and one for gengxinTextView. Each forwards the `position` argument that the bind received, frozen into the anonymous class. That is only correct while the list never changes shape between binds. The only way to delete an entry is to change the list and rebind everything, which loses the removal animation and redraws every row. The activity creates the adapter with its own listBeans and registers a My_gongzuodise callback. A delete tap most likely ends in that callback, so this is exactly where a one-row removal is needed.

I want two things. The first is a public method that takes a position, removes that entry from listBeans and calls notifyItemRemoved. The second matters just as much: the listeners have to report where the row is now. After a notifyItemRemoved, RecyclerView rebinds only what it must, so the rows below the removed one keep listeners holding stale positions. Take three entries A, B and C with A removed at 0. Under the present lines, B's row still carries 1, and tapping its shanchu view asks the callback to delete index 1, which is now C. If each listener instead reads holder1.getAdapterPosition() when the tap happens, that same tap reports 0, which is B. To capture holder1 in the listeners I make it final. I keep `position` for the two setText calls, because it is correct at bind time.

I could have the removal method call notifyDataSetChanged, which keeps the captured positions right because every row gets rebound. But that throws away the animation and redraws every row, which is the cost the method exists to avoid. Another option is to store the position on the holder during each bind, but that has the same staleness as capturing it. getAdapterPosition is what RecyclerView provides for this.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout, or after the row has been removed. In that case the listener does nothing rather than pass -1 to the callback, so a double tap on a row that is animating out cannot delete a neighbour. The removal method ignores a null list and any position outside 0 to size-1, so a stale index from the caller cannot throw. listBeans is the caller's own list, so the removal also shows up in the activity's copy. That is probably what the activity expects, as long as the list it passes is mutable, which should still be checked. The comment on the interface says each method gets the position from bind time, and the note about tianzhuang_xiangqing's captured position says the same. Both become false, so I rewrite them to describe the position at the time of the tap.

A test should remove index 0 from a three-entry list and assert that getItemCount drops to 2. It should then tap the shanchu view on the row that now sits at 0 and check that My_gongzuodisegao receives 0. It should also check that removeItem(5) and removeItem(-1) leave the list unchanged. When the list never changes, callers get exactly the positions they get today.

@@ -58,7 +58,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  MyViewHolder){
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
             holder1.biaotiMingzi.setText(listBeans.get(position).getTitle());
             holder1.woyShijian.setText(listBeans.get(position).getCreate_time());
 
@@ -70,25 +70,35 @@
                 holder1.gengxinTextView.setVisibility(View.GONE);
             }
                 // Both shanchu views forward to My_gongzuodisegao, so the callback cannot tell
-                // which of the two was tapped.
+                // which of the two was tapped. Listeners read the row's current adapter position
+                // so rows shifted by removeItem report where they are now, and ignore NO_POSITION.
                 holder1.shanchuLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            my_gongzuodise.My_gongzuodisegao(current);
+                        }
                     }
                 });
                 holder1.shanchu_ImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegao(position);
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            my_gongzuodise.My_gongzuodisegao(current);
+                        }
                     }
                 });
-                // tianzhuang_xiangqing goes to My_gongzuodisegaotiaoyemian with the same captured
+                // tianzhuang_xiangqing goes to My_gongzuodisegaotiaoyemian with the same current
                 // position.
                 holder1.tianzhuang_xiangqing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        my_gongzuodise.My_gongzuodisegaotiaoyemian(position);
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            my_gongzuodise.My_gongzuodisegaotiaoyemian(current);
+                        }
                     }
                 });
             // Attached on every bind, but a GONE view gets no taps, so My_gengxing is reached only
@@ -96,7 +106,10 @@
             holder1.gengxinTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    my_gongzuodise.My_gengxing(position);
+                    int current = holder1.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        my_gongzuodise.My_gengxing(current);
+                    }
                 }
             });
 
@@ -136,9 +149,22 @@
     }
 
     /**
-     * Each method receives the position the row had when it was bound: My_gongzuodisegao for
-     * either shanchu view, My_gongzuodisegaotiaoyemian for tianzhuang_xiangqing, and My_gengxing
-     * for gengxinTextView.
+     * Drops the entry at position from the list and animates its row out, so a caller that has
+     * just deleted the entry need not rebind the whole list. A null list or a position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Each method receives the row's adapter position at the time of the tap: My_gongzuodisegao
+     * for either shanchu view, My_gongzuodisegaotiaoyemian for tianzhuang_xiangqing, and
+     * My_gengxing for gengxinTextView.
      */
     public interface My_gongzuodise {
         void My_gongzuodisegao(int position) ;
